The extra page screen is fragile around its one network request. Every rotation or other recreation of the activity throws away the page that was already loaded and posts the same request again, with a fresh progress dialog. When the request fails, or the reply is not usable, the screen stays blank and the only way to retry is to leave and reopen it. A malformed reply shows no message at all. The page should survive recreation without a new request. There should be an in-screen way to load it again, and every failed load should be reported.

Today onCreate sets the title from the "name" extra, finds the WebView and always calls checkInternetConnection. That method either starts a new GetMessage or shows the "Internet is Not Available" toast. Nothing in the activity remembers the HTML that GetMessage rendered. onPostExecute passes STR straight to web_message.loadDataWithBaseURL and keeps no copy. When the activity is recreated, for example on rotation, savedInstanceState is ignored. The new instance starts from an empty WebView and posts NAME to SALONMESSAGE_URL a second time, with another progress dialog in front of the user.

The failure side is just as rigid. Without a connection only a toast appears. A null or empty result gives the "Something Went Wrong" toast. A reply that is not JSON, or that has no STR, lands in the catch block, which only prints the stack trace. In every case the user ends up looking at a blank page. The action bar offers nothing but the home button, so the only recovery is to back out and come back in through whichever screen opened this one. Both the profile fragment and the salon activity open it with an intent.

I want the loaded page to be part of the activity's state. I add a field, loadedHtml, that holds the last HTML actually shown. A small showMessage helper stores the string and hands it to the WebView, so the two cannot drift apart. onPostExecute calls that helper instead of calling loadDataWithBaseURL itself. onSaveInstanceState puts loadedHtml into the bundle under a private key, but only when a page has been loaded. On the way back in, onCreate checks savedInstanceState for that key. If the key is there, onCreate renders the saved HTML directly and skips checkInternetConnection entirely. If it is not there, onCreate behaves exactly as it does now.

I looked at the alternatives the code hints at and rejected them. The sibling message screen apparently saves its text to preferences, according to the comment in onPostExecute. Doing the same here would keep a copy across launches, which this screen never asked for. Each extra page is chosen per intent, so a stored copy would need keying and invalidation, and the server is supposed to decide the content. Declaring configChanges in the manifest would avoid recreation but cannot be done from this file, and it hides the problem rather than handling it. Retaining the AsyncTask across instances would drag the old context along, because GetMessage holds the context it was given. The instance-state bundle is the standard place for exactly this kind of small, screen-scoped data. The HTML returned for these pages is probably modest in size; an unusually large page would be the one case where the bundle's size limit matters.

Recreation also exposes a lifecycle gap. If the user rotates while the request is still running, the old GetMessage finishes later and calls loadDataWithBaseURL on a WebView that belongs to a destroyed activity. Meanwhile the progress dialog was shown for that destroyed activity. To handle this, I keep a reference to the running task in getMessageTask. In onDestroy I cancel it with interruption, clear the reference and call Utils.closeProgressDialog. A cancelled AsyncTask never reaches onPostExecute, so the stale result is dropped. The new instance has no saved HTML in that case, so it simply issues its own request. Closing the dialog there is what probably avoids a leaked window, since the dialog is opened with the activity that is going away.

For retrying, I add a refresh entry to the options menu. There is no menu resource for this screen, and I do not want a new resource for one item. So onCreateOptionsMenu adds it programmatically, under an id built from Menu.FIRST, with the title "Refresh". onOptionsItemSelected keeps its home handling unchanged. For the new id it calls checkInternetConnection only when getMessageTask is null, then returns true. Repeated taps while a load is in flight therefore do not stack up parallel requests or progress dialogs.

That guard only works if getMessageTask goes back to null when a load ends. onPostExecute clears it as its first statement, next to the existing closeProgressDialog call. The dialog still closes before parsing, and the comment about that stays true. checkInternetConnection assigns the task before executing it, so the reference is set from the moment the request starts.

The malformed-reply case gets the same toast as an empty reply, "Something Went Wrong", shown from the catch block after the stack trace. I reuse the existing text rather than inventing a new one, so the user sees one consistent message for any unusable response. The comment in that catch currently promises a blank WebView and no toast. I rewrite it to say the failure is reported and that any page already shown stays. That last point matters for refresh: if a reload fails, showMessage is never called, so the earlier page and loadedHtml both remain.

Here is the first example. The user opens the screen with name "Terms", the server answers with STR "<p>Hello</p>", and the user rotates the device. Under the present lines, the rotated instance posts NAME=Terms again and shows the dialog again. During the round trip the WebView is empty. Under the new lines, the bundle carries "<p>Hello</p>". onCreate renders it immediately, no request is made, and the title is still "Terms" because setTitle runs before the restore check.

For the second example, the server answers with a JSON object that has no STR field. Today getString throws, the exception is printed, and the user sees a blank page with no message. With the change, the user sees the "Something Went Wrong" toast, and the Refresh item in the overflow menu lets them try again without leaving. If the device was offline instead, the toast and the connectivity dialog behave as before. Refresh later starts a normal load once the connection is back.

A few other things need updating. The file's header comment says onCreate always checks connectivity and starts GetMessage; it now has to mention the restore path. The Javadoc on checkInternetConnection says the WebView stays empty; it should also say that a later refresh can retry. The comment about not saving to preferences stays, but it should note that the text is now kept in the instance state. Callers are untouched: GetMessage keeps its public name and constructor, and the intents from the profile fragment and the salon activity still pass only "name". A missing extra still yields a null title and a null NAME value, just as before; this change is not about that.

A test should pin down several behaviours. A recreated activity with saved HTML makes no request and shows that HTML. Without saved HTML it requests as before. Selecting Refresh while a load is running starts nothing new. Destroying the activity mid-request cancels the task and means the result is never rendered. A reply without STR produces the toast and leaves a previously shown page in place. The home button should still finish the activity, and it still falls through to the superclass call as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows one HTML page chosen by the intent's "name" extra: onCreate uses the extra as the title,
- * checks connectivity and starts GetMessage, which posts it as NAME to the message URL and renders
- * the reply's STR field in the WebView.
+ * Shows one HTML page chosen by the intent's "name" extra: onCreate uses the extra as the title and
+ * either restores the page kept in the saved instance state or checks connectivity and starts
+ * GetMessage, which posts it as NAME to the message URL and renders the reply's STR field in the
+ * WebView. A refresh item in the options menu loads the page again.
  */
 package com.obrerel;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -27,7 +29,14 @@
 import org.json.JSONObject;
 
 public class ExtraActivity extends AppCompatActivity {
+    private static final String STATE_HTML = "state_html";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     WebView web_message;
+    // Last HTML shown in the WebView, kept so a recreated activity does not request it again.
+    private String loadedHtml;
+    // The running request, or null when no load is in progress.
+    private GetMessage getMessageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +49,24 @@
         // value.
         getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
         web_message = (WebView) findViewById(R.id.web_message);
-        checkInternetConnection();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HTML) != null) {
+            showMessage(savedInstanceState.getString(STATE_HTML));
+        } else {
+            checkInternetConnection();
+        }
     }
 
 
     /**
-     * Without a connection only a toast is shown and the WebView stays empty.
+     * Without a connection only a toast is shown and the WebView keeps what it shows, which is
+     * nothing on the first load; the refresh menu item calls this again.
      */
     private void checkInternetConnection() {
         boolean isInternet = Utils.isInternetConnectedDialog(this);
 
         if (isInternet) {
-            new GetMessage(this).execute("");
+            getMessageTask = new GetMessage(this);
+            getMessageTask.execute("");
         } else {
             Toast.makeText(getApplicationContext(), "Internet is Not Available", Toast.LENGTH_SHORT).show();
         }
@@ -60,12 +75,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is running so requests and progress dialogs do not pile up.
+            if (getMessageTask == null) {
+                checkInternetConnection();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null) {
+            outState.putString(STATE_HTML, loadedHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; its result must not reach a
+        // destroyed WebView, and its progress dialog must not outlive the activity.
+        if (getMessageTask != null) {
+            getMessageTask.cancel(true);
+            getMessageTask = null;
+            Utils.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void showMessage(String html) {
+        loadedHtml = html;
+        web_message.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
@@ -111,6 +163,7 @@
         protected void onPostExecute(String result) {
 
 
+            getMessageTask = null;
             // Closed before parsing so the dialog goes away even when parsing throws into the
             // catch below.
             Utils.closeProgressDialog();
@@ -121,9 +174,9 @@
                     LogUtils.e("jsonObj length", " ==>> " + jsonObj.length());
                     String STR = jsonObj.getString("STR");
                     LogUtils.e("STR", " ==>> " + STR);
-                    // Unlike MessageActivity, the text is only displayed and not saved to
-                    // preferences.
-                    web_message.loadDataWithBaseURL(null, STR, "text/html", "UTF-8", null);
+                    // Unlike MessageActivity, the text is not saved to preferences; it is only
+                    // displayed and kept in the instance state for recreation.
+                    showMessage(STR);
 
 
                 } else {
@@ -132,9 +185,10 @@
                 }
 
             } catch (Exception e) {
-                // A reply that is not JSON or lacks STR is only printed, leaving the WebView blank
-                // and showing no toast.
+                // A reply that is not JSON or lacks STR is printed and reported like an empty
+                // reply; the page shown before, if any, stays in the WebView.
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
 
             }
         }
